The progress-with-ad binding treats the content box as optional and hands back a binding with a null `contentBox` when the layout lacks it. The About screen uses that box straight away without checking for null. A missing content box should fail at bind time, with the same clear "missing required view" error the other children already give, instead of breaking later in the caller.

Today `bind` looks up `contentBox` right after the ad view and never checks the result. `id` moves on to `progressTitleText` immediately afterwards, so a missing content box is never reported. The binding is built with a null `contentBox`, and the field's javadoc tells callers to test it before use. The About fragment does not do that: it passes `binding.contentBox` directly to `ViewCompat.setOnApplyWindowInsetsListener`. A layout without the box therefore gets through `bind` and probably fails later in the fragment, with an error that does not name the missing view. Every other child fails early with a message naming its resource, so the gap is this one unchecked lookup.

I could add null checks in the caller instead. But the only known user needs the view, and the binding already has a uniform way to reject an incomplete layout. Making `contentBox` required in `bind` puts the failure where the other ones are and keeps the message format. This also removes the odd case where a missing `contentBox` is skipped silently and the error names a later view. The fix is a null check that breaks to `missingId` while `id` still holds `ViewResources.contentBox`.

Several comments become false and have to change with it: the class header's "except contentBox", the field's nullable javadoc, the comments in `bind` about the unchecked lookup, and the closing remark that `contentBox` may still be null. The constructor parameter's `@Nullable` also becomes `@NonNull`. `@Nullable` is still used on `inflate`'s parent, so the import stays. Field names and the public API stay the same, so the caller still compiles. A test should check that a root lacking only the content box throws a `NullPointerException` naming that resource, and that a complete root still binds.

Take a root that has every child except `contentBox`. Now `bind` returns a binding whose `contentBox` is null. After the change it throws "Missing required view with ID: " followed by the content box's full resource name. Take a root missing both `contentBox` and `hintText`. Now the error names `hintText`. After the change it names `contentBox`, because that lookup comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds the ad banner, a progress bar with its holder frame, several text views and a bottom
  * layout of the progress-with-ad layout. inflate builds the tree and calls bind. bind requires
- * every child except contentBox, which it stores even when the lookup returns null. A missing
+ * every child, contentBox included, and never stores a null reference. A missing
  * required child makes bind throw a NullPointerException naming that child's resource.
  */
 package app.ui.binding;
@@ -29,10 +29,6 @@
 
     public final AdView adView;
 
-    /**
-     * Nullable: it is the only field bind does not check, so callers must test it for null before
-     * use.
-     */
     public final LinearLayout contentBox;
 
     public final TextView titleText;
@@ -56,7 +52,7 @@
     public final RelativeLayout bottomLayout;
 
     private ProgressAdBinding(@NonNull LinearLayout root, @NonNull AdView adView,
-            @Nullable LinearLayout contentBox, @NonNull TextView titleText,
+            @NonNull LinearLayout contentBox, @NonNull TextView titleText,
             @NonNull FrameLayout progressHolder, @NonNull ProgressBar progressBar,
             @NonNull TextView hintText, @NonNull TextView subtitleText,
             @NonNull TextView detailText, @NonNull TextView footerText,
@@ -93,12 +89,11 @@
 
     @NonNull
     public static ProgressAdBinding bind(@NonNull View rootView) {
-        // Required children are looked up in turn; contentBox may be absent.
+        // Required children are looked up in turn; the first one missing is reported.
         int id;
         missingId: {
-            // adView is looked up first, then contentBox without a check, then seven required
-            // views in order. If contentBox and hintText are both absent, contentBox is skipped
-            // silently and the error names hintText.
+            // adView is looked up first, then contentBox, then seven more required views in
+            // order. If several are absent, the error names the first of them in this order.
             id = ViewResources.progressAdView;
             AdView adView = ViewBindings.findChildViewById(rootView, id);
             if (adView == null) {
@@ -106,9 +101,10 @@
             }
 
             id = ViewResources.contentBox;
-            // id moves on to progressTitleText straight after this lookup, so contentBox can never
-            // be the ID in the error message.
             LinearLayout contentBox = ViewBindings.findChildViewById(rootView, id);
+            if (contentBox == null) {
+                break missingId;
+            }
 
             // The title, subtitle and detail views use progress-prefixed IDs, while the hint and
             // footer use unprefixed ones.
@@ -160,8 +156,8 @@
                 break missingId;
             }
 
-            // Every required reference is non-null at this point, and contentBox may still be
-            // null. The root must be a LinearLayout for the cast.
+            // Every reference is non-null at this point. The root must be a LinearLayout for the
+            // cast.
             return new ProgressAdBinding((LinearLayout) rootView, adView, contentBox, titleText,
                     progressHolder, progressBar, hintText, subtitleText, detailText, footerText,
                     bottomLayout);
